When an event is published from a worker thread, subscribers that must run on the Swing dispatch thread are only queued there, and the publishing call returns at once. Code that publishes from a background task cannot tell when GUI subscribers have actually seen the event. It may need them finished before it reads state they update, or before it moves on to the next step. I would like an opt-in setting on the event context that makes publishing from a worker thread wait until the GUI subscribers have run. The default must behave exactly as it does today.

Today `publishEvent` sorts subscribers by marker interface and by the publishing thread. Off the dispatch thread it works in three steps. Plain subscribers run inline through `publishOnThisThread`. Threaded ones are collected and handed to `publishOnNewThread`. Whatever is left, which is only GUI subscribers, goes to `publishOnGUIThread`. That method checks `SwingUtilities.isEventDispatchThread()`. When the check is false it wraps the delivery loop in a `Runnable` and passes it to `EventQueue.invokeLater`, so the caller returns before any GUI subscriber has run.

This is the gap. A worker thread that publishes an event and then reads state that a GUI subscriber is supposed to update has no handle to wait on. The event object carries no completion signal, the `Runnable` is anonymous, and `publishEvent` returns `void`. The only way for a caller to synchronise today is to post its own `invokeAndWait` after publishing and rely on queue ordering. That puts knowledge of the context's threading inside every caller.

Take `[plain A, threaded B, GUI C]` published from a worker thread. Under the present lines, A runs on the worker, a new thread is started for B, and C is queued. `publishEvent` then returns, and C has most likely not run yet. With the new setting on, the same input still runs A inline and still starts B's thread before anything else happens to C. The difference is that C is delivered with `EventQueue.invokeAndWait`, so `publishEvent` returns only after C's `doEvent` has finished. B may still be running at that point. Waiting on the threaded subscribers is a different promise, and it is not part of this request.

I want this as a property of the context rather than a parameter of `publishEvent`. `publishEvent` is part of the `EventContext` interface. Subclasses override it with the same four-argument signature, and at least one of them passes the call through to `super.publishEvent`. Changing that signature would break all of them. A field on the context fits the existing `userObject` pattern: it is set through a constructor or a setter and read when the event goes out. I add a `waitForGUISubscribers` boolean that defaults to false, so `new DefaultEventContext()` and `new DefaultEventContext(userObject)` keep today's behaviour. I also add a two-argument constructor and an `isWaitForGUISubscribers` / `setWaitForGUISubscribers` pair.

The code suggests another route: have `publishEvent` itself choose between `invokeLater` and `invokeAndWait` before it calls `publishOnGUIThread`. I'd rather keep the decision inside `publishOnGUIThread`. It is the one protected hook that already owns "how do GUI subscribers get to the dispatch thread". Subclasses that override `publishEvent`, and perhaps call `publishOnGUIThread` directly, then pick up the option without extra work.

While reshaping `publishOnGUIThread` I build the delivery `Runnable` once and use it on every path. The present method has the per-subscriber try/catch loop written out twice, once inside the `Runnable` and once in the `else` branch. A third path would mean a third copy. With a single `delivery` object, the dispatch-thread path calls `delivery.run()` directly, the waiting path hands it to `invokeAndWait`, and the default path hands it to `invokeLater`. Each subscriber is still wrapped separately. An `Exception` from one subscriber is still logged with "Exception in EventSubscriber." and does not stop the others. `Error`s are still not caught inside the loop.

`invokeAndWait` brings two checked exceptions. `InterruptedException` means the publishing thread was interrupted while it waited. I restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller's own cancellation logic still sees it, and I log the interruption. I do not throw, because `publishEvent` has never thrown checked exceptions and the caller's code is not written for them. The runnable may still run later on the dispatch thread; only the wait is abandoned. `InvocationTargetException` can only come from something the loop does not catch, which in practice means an `Error` from a subscriber. I log it with the same message used for subscriber failures, instead of letting it escape as a new kind of failure from `publishEvent`. The `java.lang.reflect.InvocationTargetException` import is needed for that catch.

An empty GUI list is an edge case. In the common off-thread case no GUI subscribers remain, and blocking the worker until the dispatch queue drains just to run an empty loop would be a pointless stall. So the waiting branch applies only when the list is non-empty. An empty list falls through to `invokeLater`, exactly as it does now, which keeps the default path byte-for-byte the same in behaviour.

The dispatch-thread side of `publishEvent` is unaffected. When publishing from the dispatch thread, GUI subscribers are grouped with plain ones and run inline through the `isEventDispatchThread()` branch, so they have finished before the call returns anyway. `invokeAndWait` must never be called from the dispatch thread. The inline check comes first in the new method, so with the option on, a call from the dispatch thread still runs inline and never reaches `invokeAndWait`.

The real hazard is deadlock. If a worker holds a lock that some code on the dispatch thread is waiting for, and then publishes with waiting turned on, both threads block forever. That is inherent to `invokeAndWait` and the context cannot detect it. I document it on the setter and the constructor, which is also why the option stays off by default.

A few comments change with the behaviour. The class comment says GUI subscribers "are queued to the dispatch thread". That is still true, but it should mention that the caller can optionally wait for them. The comment at the end of the off-thread branch walks through the `[plain A, threaded B, GUI C]` example. It should say that with waiting on, the method returns after C has run while B may still be going. The comment above the dispatch-thread check in `publishOnGUIThread` stays, since the method is still called from both kinds of thread.

A test should pin several things down. From a non-dispatch thread with the option on, a GUI subscriber that sets a flag must have set it by the time `publishEvent` returns. With the option off, the same test must behave as today, with delivery still asynchronous. A plain subscriber published from the dispatch thread must still run inline with the option on and must not throw `Error: Cannot call invokeAndWait from the event dispatcher thread`. Another test should interrupt the worker before publishing with the option on, then check that `publishEvent` returns and the thread's interrupt status is still set. Finally, a subscriber that throws a `RuntimeException` must not stop a second GUI subscriber from being notified, on either delivery path.

Nothing about the event object changes. The one `SubscriberEvent`, with its timestamp and context, is still shared by every subscriber on every thread. Because the context itself is the event's context, a subscriber can read `getUserObject()` or the new flag from it just as before.

@@ -3,13 +3,15 @@
  * interface and by the thread doing the publishing. On the event dispatch thread, plain and GUI
  * subscribers run inline and threaded ones run on one new thread. Elsewhere, plain subscribers run
  * on the calling thread, threaded ones on a new thread, and GUI ones are queued to the dispatch
- * thread. An optional user object rides along with the context.
+ * thread. A publisher off the dispatch thread can optionally wait until the GUI subscribers have
+ * run. An optional user object rides along with the context.
  */
 package com.jidesoft.app.framework.event;
 
 import com.jidesoft.app.framework.DesktopApplication;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,9 @@
 public class DefaultEventContext implements EventContext {
     private Object userObject;
 
+    // When true, publishing off the dispatch thread blocks until GUI subscribers have run.
+    private boolean waitForGUISubscribers;
+
     /**
      * Constructor.
      */
@@ -36,6 +41,20 @@
      */
     public DefaultEventContext(Object userObject) {
         this.userObject = userObject;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param userObject            Any object that you want to include.
+     * @param waitForGUISubscribers true to make a publisher that is not on the event dispatch
+     *                              thread wait until GUI subscribers have been notified. Do not
+     *                              enable this if the publisher may hold a lock the event
+     *                              dispatch thread needs, or publishing will deadlock.
+     */
+    public DefaultEventContext(Object userObject, boolean waitForGUISubscribers) {
+        this.userObject = userObject;
+        this.waitForGUISubscribers = waitForGUISubscribers;
     }
 
     public void publishEvent(DesktopApplication application, Object source, final String event,
@@ -91,7 +110,8 @@
             publishOnNewThread(aggregatedSubscribers, evt);
 
             // After two removal passes only GUI subscribers remain; for [plain A, threaded B, GUI
-            // C], A runs here, B on a new thread and C on the dispatch thread.
+            // C], A runs here, B on a new thread and C on the dispatch thread. When waiting for
+            // GUI subscribers is on, this returns only after C has run, though B may still run.
             publishOnGUIThread(subscribers, evt);
         }
     }
@@ -109,27 +129,32 @@
     }
 
     protected void publishOnGUIThread(final List<EventSubscriber> subscribers, final SubscriberEvent event) {
+        Runnable delivery = new Runnable() {
+            public void run() {
+                for (EventSubscriber subscriber : subscribers) {
+                    try {
+                        subscriber.doEvent(event);
+                    } catch (Exception exception) {
+                        DesktopApplication.logError("Exception in EventSubscriber.", exception);
+                    }
+                }
+            }
+        };
         // publishEvent calls this on the dispatch thread and off it, so both paths are needed.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    for (EventSubscriber subscriber : subscribers) {
-                        try {
-                            subscriber.doEvent(event);
-                        } catch (Exception exception) {
-                            DesktopApplication.logError("Exception in EventSubscriber.", exception);
-                        }
-                    }
-                }
-            });
+        if (SwingUtilities.isEventDispatchThread()) {
+            delivery.run();
+        } else if (waitForGUISubscribers && !subscribers.isEmpty()) {
+            try {
+                EventQueue.invokeAndWait(delivery);
+            } catch (InterruptedException exception) {
+                // Keep the caller's interrupt status; the subscribers may still run later.
+                Thread.currentThread().interrupt();
+                DesktopApplication.logError("Interrupted while waiting for GUI EventSubscribers.", exception);
+            } catch (InvocationTargetException exception) {
+                DesktopApplication.logError("Exception in EventSubscriber.", exception);
+            }
         } else {
-            for (EventSubscriber subscriber : subscribers) {
-                try {
-                    subscriber.doEvent(event);
-                } catch (Exception exception) {
-                    DesktopApplication.logError("Exception in EventSubscriber.", exception);
-                }
-            }
+            EventQueue.invokeLater(delivery);
         }
     }
 
@@ -156,4 +181,25 @@
     public void setUserObject(Object usrObject) {
         this.userObject = usrObject;
     }
+
+    /**
+     * Returns whether a publisher that is not on the event dispatch thread waits until GUI
+     * subscribers have been notified.
+     *
+     * @return true if publishing waits for GUI subscribers, false if they are only queued.
+     */
+    public boolean isWaitForGUISubscribers() {
+        return waitForGUISubscribers;
+    }
+
+    /**
+     * Sets whether a publisher that is not on the event dispatch thread waits until GUI
+     * subscribers have been notified. The default is false. Do not enable this if the publisher
+     * may hold a lock the event dispatch thread needs, or publishing will deadlock.
+     *
+     * @param waitForGUISubscribers true to wait for GUI subscribers, false to only queue them.
+     */
+    public void setWaitForGUISubscribers(boolean waitForGUISubscribers) {
+        this.waitForGUISubscribers = waitForGUISubscribers;
+    }
 }
